The discovery test claims that heart rate wins over cycling power when a sensor advertises both, but it only checks one arrangement: the power structure first and the heart rate structure second. A parser that simply keeps the last service it sees would pass just as well. That leaves the documented precedence unprotected. We need the precedence pinned down whatever the order, whether both codes share one list, and whether either service is given in 128-bit form. A dual-purpose strap should never be discovered as a power meter.

The scan-record test builds a 62-byte record from a few AD structures and asks `BTLEScanRecord.getSensorTypeFromScanRecord` for the type. Its third assertion carries the comment "heart rate wins over cycling power when both are advertised". The record it uses is 0x03, 0x02, 0x18, 0x18 (an incomplete 16-bit list holding 0x1818), followed by 0x03, 0x03, 0x0D, 0x18 (a complete list holding 0x180D). The expected answer is HEARTRATE.

The trouble is what that single record can tell apart. A parser that gives heart rate precedence returns HEARTRATE. A parser that walks the structures and overwrites its answer with each match also returns HEARTRATE, because heart rate happens to come last. The only order-dependent implementation this catches is "first match wins". The comment states a rule that is independent of order, but the check only proves one order, so a regression to "last match wins" would go unnoticed.

The obvious sharpening is the mirror record: 0x03, 0x03, 0x0D, 0x18, then 0x03, 0x02, 0x18, 0x18. Under real precedence it still gives HEARTRATE. Under last-match-wins it gives BIKE_POWER. Together with the existing record, both naive orderings are now excluded. I put that mirror case right next to the existing one and adjust the comment to say "whichever comes first", so the comment and the checks say the same thing.

Order between structures is not the only way precedence can leak. The record can also carry both codes inside one 16-bit list: 0x05, 0x03, 0x18, 0x18, 0x0D, 0x18, and its reverse. A parser that stops at the first entry of a list, or keeps the last entry, would get one of those wrong. The other leak is the 128-bit form. The existing power case shows that the 16-bit code is taken from bytes 12 and 13 of a 128-bit UUID. So I mix a 128-bit power service with a 16-bit heart rate list in both orders. I also add a 128-bit heart rate service (0x0D, 0x18 at bytes 12 and 13) ahead of a 16-bit power list. That last case probably depends on the parser extracting the code generically rather than special-casing power, and that generic extraction is what the existing 128-bit comment implies. These cases get their own test method. The original method stays about basic discovery, and a failure points straight at precedence.

I also want one case proving that entries past the first in a list are read at all. Otherwise the one-list heart rate cases could pass because the parser looks only at some other position. A list of 0x1234 followed by 0x1818 must give BIKE_POWER. With that in place, the precedence cases cannot be satisfied by a parser that reads just one slot.

I considered a second helper that splits a record into advertisement and scan-response halves at byte 31. I decided against it. Whether the parser reads past the zero padding that ends the first half is a separate question, and I do not want this test to assert something it isn't about. Every new record stays well under the 62 bytes the helper allocates. The longest is 22 bytes: an 18-byte 128-bit structure plus a 4-byte 16-bit one. The trailing zeros still act as the end of the data, exactly as in the existing cases.

Nothing is loosened. The original priority assertion, the single-service cases and the NONE case all stay as they are. The byte, bit and timestamp tests are untouched. The class comment gains a mention that precedence between heart rate and cycling power is covered, so the summary stays accurate.

To show the difference concretely, take the mirrored record 0x03, 0x03, 0x0D, 0x18, 0x03, 0x02, 0x18, 0x18. Today no check would fail if the parser returned BIKE_POWER for it, because no such check exists. With the new lines, HEARTRATE is required. Now take the single list 0x05, 0x03, 0x34, 0x12, 0x18, 0x18. It must give BIKE_POWER, which pins that the second entry is examined. Current behaviour that already honours the stated rule passes everything. Only an implementation that breaks the documented precedence, or reads a single list slot, now fails.

@@ -15,7 +15,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Scan records to sensor types (discovery), and the byte, bit and timestamp helpers.
+ * Scan records to sensor types (discovery), including heart rate taking precedence over cycling power,
+ * and the byte, bit and timestamp helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -28,9 +29,30 @@
         // a 128-bit service whose 16-bit code 0x1818 sits at bytes 12 and 13
         assertEquals(SensorType.BIKE_POWER, sensorType(0x11, 0x07,
                 0xFB, 0x34, 0x9B, 0x5F, 0x80, 0x00, 0x00, 0x80, 0x00, 0x10, 0x00, 0x00, 0x18, 0x18, 0x00, 0x00));
-        // heart rate wins over cycling power when both are advertised
+        // heart rate wins over cycling power when both are advertised, whichever comes first
         assertEquals(SensorType.HEARTRATE, sensorType(0x03, 0x02, 0x18, 0x18, 0x03, 0x03, 0x0D, 0x18));
+        assertEquals(SensorType.HEARTRATE, sensorType(0x03, 0x03, 0x0D, 0x18, 0x03, 0x02, 0x18, 0x18));
         assertEquals(SensorType.NONE, sensorType(0x03, 0x03, 0x34, 0x12));
+    }
+
+    @Test
+    public void heartRateWinsOverPowerInEveryForm() {
+        // both codes in one complete 16-bit list, in either order
+        assertEquals(SensorType.HEARTRATE, sensorType(0x05, 0x03, 0x18, 0x18, 0x0D, 0x18));
+        assertEquals(SensorType.HEARTRATE, sensorType(0x05, 0x03, 0x0D, 0x18, 0x18, 0x18));
+        // entries past the first in a list are read
+        assertEquals(SensorType.BIKE_POWER, sensorType(0x05, 0x03, 0x34, 0x12, 0x18, 0x18));
+        // a 128-bit cycling power service before and after a 16-bit heart rate list
+        assertEquals(SensorType.HEARTRATE, sensorType(0x11, 0x07,
+                0xFB, 0x34, 0x9B, 0x5F, 0x80, 0x00, 0x00, 0x80, 0x00, 0x10, 0x00, 0x00, 0x18, 0x18, 0x00, 0x00,
+                0x03, 0x03, 0x0D, 0x18));
+        assertEquals(SensorType.HEARTRATE, sensorType(0x03, 0x03, 0x0D, 0x18,
+                0x11, 0x07,
+                0xFB, 0x34, 0x9B, 0x5F, 0x80, 0x00, 0x00, 0x80, 0x00, 0x10, 0x00, 0x00, 0x18, 0x18, 0x00, 0x00));
+        // a 128-bit heart rate service (0x180D at bytes 12 and 13) before a 16-bit cycling power list
+        assertEquals(SensorType.HEARTRATE, sensorType(0x11, 0x07,
+                0xFB, 0x34, 0x9B, 0x5F, 0x80, 0x00, 0x00, 0x80, 0x00, 0x10, 0x00, 0x00, 0x0D, 0x18, 0x00, 0x00,
+                0x03, 0x03, 0x18, 0x18));
     }
 
     @Test
